These tests check that a save whose insert fails leaves the object savable. They never check the same for an update, or that a failed update leaves the stored row unchanged. Updates of peer advertisements are not tested at all. Provider and task-log selects are only tried against a table holding a single row, so a criterion that matched every row, or no row, would still pass. The tests should cover updates, failed updates and filtered selects over several rows, so the persistence layer's update path and criteria handling are pinned down.

The four tests each rebuild the database and work through one object type. For peer advertisements, three rows are inserted through the `advertisement` helper. The test then checks the lookups by advertisement id and peer id, the generic accessors and a copy. The copy is marked new, saved with a 256-character id so that the insert fails, corrected, and saved again, which gives a count of 4. Every save of an advertisement in that test is therefore an insert. No object read back through a lookup is ever changed and saved again.

The provider test does update a row. It reads the single provider back with an empty `Criteria`, changes its transport from "http" to "jxta", saves it and reads it back again. But the table holds exactly one row at that point, and both selects use an empty criteria. So `RemoteSearchProviderPeer.TRANSPORT` is only ever used as a name for `getByPeerName`, never as a selection column. There is also no count after the failed insert. The test relies on `elementAt(0)` picking the corrected row, which it would do even if the failed save had left a stray row behind.

The task-log test is the only one that filters with a criterion, `TaskLogPeer.STATUS` equal to "failed". It makes that check when the table holds exactly one row, and that row has status "failed". A select that ignored the criterion would return the same single entry and pass. The contract the header comment states, that a failed save leaves the object savable, is only tried on inserts in all three tests.

So three kinds of behaviour go unchecked. The first is that an update of an object read back through a lookup changes only that row. The second is that a failed update writes nothing and the object can still be corrected and saved. The third is that a criterion on one column returns exactly the matching rows when several rows exist. These are the persistence operations the rest of the program relies on most, so they deserve cases of their own rather than one more line inside an existing test.

For advertisements I want a separate test. I insert "adv-1" for "peer-1" and "adv-2" for "peer-2", look up the peer-1 advertisement, rename it and set its expiration to 120, then save. The count must stay at 2. Looking up "adv-1" again must give the same id, the name "renamed" through `getByPeerName(PeerAdvertisementPeer.NAME)`, and `Long.valueOf(120L)` at position 9, the position the existing test already uses for the local expiration time. The peer-2 row must still read "node peer-2" with expiration 99. That shows the update was keyed to one row rather than applied across the table.

The failed update follows the pattern the file already uses for inserts. I set the advertisement id to 256 characters, which the existing test establishes is too long for that column, and expect `assertSaveFails` to pass. A lookup of "adv-1" must still find peer-1, because the stored row was not touched. Then I set the id to "adv-5" and save the same object. Now "adv-1" must give null, "adv-5" must give peer-1, and the count must still be 2. If the failure had turned the object into something that inserts, the count would be 3. If the failure had corrupted its state, the save would throw. Either way the test catches it.

For providers I add a helper that saves a provider with a given name, transport and supernode flag, and sets its location to "http://" plus the name plus "/". I also add a small helper that selects providers by transport with a one-column criteria. With "alpha" on http, "beta" on jxta and "gamma" on http, the empty select must return 3, "http" must return 2, "tcp" must return 0, and "jxta" must return exactly beta, with location "http://beta/" and supernode 0. Today nothing distinguishes these cases. Under the new test, a criteria that was dropped would give 3 for "jxta" and fail.

Moving beta to http must move it between the filters: 3 for "http" and 0 for "jxta". I then combine a pending transport change back to jxta with a 256-character name, a length the existing test already shows makes a provider save fail. The failed save must leave "jxta" at 0, because the stored row kept http. After the name is corrected, the same save must bring "jxta" to 1. This checks both halves of the contract at once: nothing was written, and the object was left savable with its other pending change intact.

In the existing provider test I also add a count of 1 right after the corrected save. That makes the later `elementAt(0)` reads meaningful, instead of relying on which row happens to come back first.

For the task log, the existing test gets a failed update at its end. It sets the status to 256 characters and expects the save to fail. "failed" must still select one entry. Once the status is corrected to "retried" and saved, "failed" must select none, "retried" one, and the whole table must still hold one row. A separate test inserts four entries: fetch and index running, publish failed, and purge done. The empty select must return 4, "running" 2, "done" 1 and "queued" 0, and "failed" must return the publish task. For the running entries I collect the task names into a set and compare it with the set of fetch and index, because nothing in the selects promises an order. This needs `HashSet` and `Set` imports, and `Set.of` is fine since the file already relies on `String.repeat`.

I considered folding everything into the existing methods, but they already mix lookups, generic accessors and copies. Separate methods keep each failure pointing at one behaviour, and every test starts from `freshDatabase`, so the row counts are exact. I use only accessors the file already calls on each type. For task-log entries that means `getTask`, plus status checks done through selects, rather than reading the status back through a getter the file never calls.

The map-builder test checks one column type, one column's presence and one relation. I add checks that the REPTILE map contains both the NODE and CHANNEL tables after the two builders are fetched, and that CHANNEL does not claim an unknown column. CATEGORY_FK must report itself as a foreign key, consistent with its related table already being CATEGORY, and LOCAL_EXPIRATION_TIME on NODE must not. These use only Turbine's own map classes, which the file already reaches through `DatabaseMap`.

No check is dropped or loosened. The header comment currently speaks only of a failing insert. It needs to say that inserts and updates both fail on the long value, that a failed save must not change the stored row, and that single-column selects must return exactly the matching rows. The javadoc of `assertSaveFails` also mentions only inserts, so it gets the same correction. Its body stays as it is, since any exception still counts as the expected failure.

@@ -3,13 +3,16 @@
  * the map builders. Each runs on a database rebuilt from the same scripts as ChannelPeerTest.
  * Objects are saved and read back through peer lookups or empty-criteria selects. They are then
  * checked through typed getters and through the generic by-name, by-column and by-position
- * accessors. A 256-character value makes an insert fail; the same object is then corrected and
- * saved, so a failed save must leave it savable.
+ * accessors. A 256-character value makes an insert or an update fail; the same object is then
+ * corrected and saved, so a failed save must leave it savable and must not change the stored row.
+ * Selects with a criterion on one column must return exactly the matching rows.
  */
 package org.daldatec.reptile.om;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.turbine.om.peer.BasePeer;
@@ -43,7 +46,35 @@
         return adv;
     }
 
-    /** A save whose insert fails (a value longer than its column) must leave the object savable. */
+    /** A provider saved with the given name and transport, at location "http://" plus its name. */
+    private static RemoteSearchProvider provider(String name, String transport, int supernode) throws Exception {
+        RemoteSearchProvider rsp = new RemoteSearchProvider();
+        rsp.setName(name);
+        rsp.setLocation("http://" + name + "/");
+        rsp.setTransport(transport);
+        rsp.setSupernode(supernode);
+        rsp.save();
+        return rsp;
+    }
+
+    /** Selects the providers whose transport equals the given one. */
+    private static Vector providersUsing(String transport) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.add(RemoteSearchProviderPeer.TRANSPORT, transport);
+        return RemoteSearchProviderPeer.doSelect(criteria);
+    }
+
+    /** Selects the task log entries with the given status. */
+    private static Vector entriesWithStatus(String status) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.add(TaskLogPeer.STATUS, status);
+        return TaskLogPeer.doSelect(criteria);
+    }
+
+    /**
+     * A save whose insert or update fails (a value longer than its column) must leave the object
+     * savable.
+     */
     private static void assertSaveFails(org.apache.turbine.om.Persistent obj) {
         try {
             // Any exception counts as the expected failure; the test fails only when save returns
@@ -102,6 +133,36 @@
     }
 
     @Test
+    public void advertisementUpdatesKeepTheirRow() throws Exception {
+        advertisement("adv-1", "peer-1");
+        advertisement("adv-2", "peer-2");
+        // An object read back through a lookup is not new, so its save updates adv-1's row.
+        PeerAdvertisement adv = PeerAdvertisementPeer.getPeerAdvertisementByPeerID("peer-1");
+        adv.setName("renamed");
+        adv.setLocalExpirationTime(120L);
+        adv.save();
+        assertEquals(2, PeerAdvertisementPeer.getCount());
+        PeerAdvertisement read = PeerAdvertisementPeer.getPeerAdvertisementByAdvertisementID("adv-1");
+        assertEquals(adv.getId(), read.getId());
+        assertEquals("renamed", read.getByPeerName(PeerAdvertisementPeer.NAME));
+        assertEquals(Long.valueOf(120L), read.getByPosition(9));
+        // The other advertisement keeps its values.
+        PeerAdvertisement other = PeerAdvertisementPeer.getPeerAdvertisementByPeerID("peer-2");
+        assertEquals("node peer-2", other.getByPeerName(PeerAdvertisementPeer.NAME));
+        assertEquals(Long.valueOf(99L), other.getByPosition(9));
+
+        // A failed update writes nothing: the row is still found under its stored id.
+        read.setAdvertisementID("x".repeat(256));
+        assertSaveFails(read);
+        assertEquals("peer-1", PeerAdvertisementPeer.getPeerAdvertisementByAdvertisementID("adv-1").getPeerID());
+        read.setAdvertisementID("adv-5");
+        read.save();
+        assertNull(PeerAdvertisementPeer.getPeerAdvertisementByAdvertisementID("adv-1"));
+        assertEquals("peer-1", PeerAdvertisementPeer.getPeerAdvertisementByAdvertisementID("adv-5").getPeerID());
+        assertEquals(2, PeerAdvertisementPeer.getCount());
+    }
+
+    @Test
     public void remoteSearchProviders() throws Exception {
         RemoteSearchProvider rsp = new RemoteSearchProvider();
         rsp.setName("x".repeat(256));
@@ -111,6 +172,7 @@
         rsp.setTransport("http");
         rsp.setSupernode(1);
         rsp.save();
+        assertEquals(1, RemoteSearchProviderPeer.doSelect(new Criteria()).size());
         // An empty Criteria selects every row, and the table holds one provider here.
         RemoteSearchProvider read = (RemoteSearchProvider)RemoteSearchProviderPeer.doSelect(new Criteria()).elementAt(0);
         assertEquals("http://search/", read.getLocation());
@@ -126,6 +188,37 @@
         RemoteSearchProvider copy = read.copy();
         assertEquals("search", copy.getName());
         assertEquals(1, copy.getSupernode());
+    }
+
+    @Test
+    public void remoteSearchProvidersSelectedByTransport() throws Exception {
+        provider("alpha", "http", 1);
+        provider("beta", "jxta", 0);
+        provider("gamma", "http", 0);
+        assertEquals(3, RemoteSearchProviderPeer.doSelect(new Criteria()).size());
+        assertEquals(2, providersUsing("http").size());
+        assertEquals(0, providersUsing("tcp").size());
+        Vector jxta = providersUsing("jxta");
+        assertEquals(1, jxta.size());
+        RemoteSearchProvider beta = (RemoteSearchProvider)jxta.elementAt(0);
+        assertEquals("beta", beta.getName());
+        assertEquals("http://beta/", beta.getLocation());
+        assertEquals(0, beta.getSupernode());
+        // Moving a provider to another transport moves it between the filtered selects.
+        beta.setTransport("http");
+        beta.save();
+        assertEquals(3, providersUsing("http").size());
+        assertEquals(0, providersUsing("jxta").size());
+        // A failed update leaves the stored row as it was; once corrected, the same object saves
+        // its pending transport change too.
+        beta.setTransport("jxta");
+        beta.setName("x".repeat(256));
+        assertSaveFails(beta);
+        assertEquals(0, providersUsing("jxta").size());
+        beta.setName("beta");
+        beta.save();
+        assertEquals(1, providersUsing("jxta").size());
+        assertEquals(3, RemoteSearchProviderPeer.doSelect(new Criteria()).size());
     }
 
     @Test
@@ -152,6 +245,43 @@
         assertEquals("java.io.IOException", read.getExceptionClassname());
         // Set on save, since the test never assigns a date.
         assertTrue(read.getDate() >= before && read.getDate() <= System.currentTimeMillis());
+
+        // A failed update writes nothing, and correcting the same object saves the change.
+        entry.setStatus("x".repeat(256));
+        assertSaveFails(entry);
+        assertEquals(1, entriesWithStatus("failed").size());
+        entry.setStatus("retried");
+        entry.save();
+        assertEquals(0, entriesWithStatus("failed").size());
+        assertEquals(1, entriesWithStatus("retried").size());
+        assertEquals(1, TaskLogPeer.doSelect(new Criteria()).size());
+    }
+
+    @Test
+    public void taskLogEntriesSelectedByStatus() throws Exception {
+        String[][] entries = {
+            {"fetch", "running"}, {"index", "running"}, {"publish", "failed"}, {"purge", "done"}
+        };
+        for (int i = 0; i < entries.length; i++) {
+            TaskLog entry = new TaskLog();
+            entry.setTask(entries[i][0]);
+            entry.setStatus(entries[i][1]);
+            entry.save();
+        }
+        assertEquals(4, TaskLogPeer.doSelect(new Criteria()).size());
+        assertEquals(1, entriesWithStatus("done").size());
+        assertEquals(0, entriesWithStatus("queued").size());
+        Vector failed = entriesWithStatus("failed");
+        assertEquals(1, failed.size());
+        assertEquals("publish", ((TaskLog)failed.elementAt(0)).getTask());
+        // The running entries are the fetch and index tasks, in whichever order they come back.
+        Vector running = entriesWithStatus("running");
+        assertEquals(2, running.size());
+        Set<String> tasks = new HashSet<String>();
+        for (int i = 0; i < running.size(); i++) {
+            tasks.add(((TaskLog)running.elementAt(i)).getTask());
+        }
+        assertEquals(Set.of("fetch", "index"), tasks);
     }
 
     @Test
@@ -165,5 +295,11 @@
         assertTrue(map.getTable("NODE").getColumn("LOCAL_EXPIRATION_TIME").getType() instanceof Long);
         assertTrue(map.getTable("CHANNEL").containsColumn("PUBLISHER"));
         assertEquals("CATEGORY", map.getTable("CHANNEL").getColumn("CATEGORY_FK").getRelatedTableName());
+        // Both builders fill the same database map, and a table answers only for its own columns.
+        assertTrue(map.containsTable("NODE"));
+        assertTrue(map.containsTable("CHANNEL"));
+        assertFalse(map.getTable("CHANNEL").containsColumn("UNKNOWN"));
+        assertTrue(map.getTable("CHANNEL").getColumn("CATEGORY_FK").isForeignKey());
+        assertFalse(map.getTable("NODE").getColumn("LOCAL_EXPIRATION_TIME").isForeignKey());
     }
 }
